Leaving or entering edit mode in a fact window can leave the window half in one mode and half in the other. If the user leaves edit mode and picks "save" in the prompt, the changes are committed and the form is locked, but the editor is never deactivated. The other ways out of edit mode do deactivate it. If the form cannot be made editable when entering edit mode, the editor is switched off but the window still reports that it is in edit mode, so save and edit-only actions stay offered. Both paths should end in a consistent view mode.

setEditMode is the one place where the editMode flag, the current fact editor and the form's value components are meant to move together. Leaving edit mode has three outcomes after the prompt: save (0), don't save (1) and cancel (2 or a closed dialog). There is also a fourth path for leaving when nothing changed. Entering edit mode activates the editor and unlocks the form. Each path spells out its own mix of activate, deActivate and setEditableValueComponents calls, and they have drifted apart.

The first gap is the save branch. After a successful commit(true) it locks the form and breaks, and the editor is never deactivated. The discard branch calls rollback and then deActivate, and the no-change branch calls deActivate before locking the form. So the save branch is the only way out of edit mode that leaves the editor active. editMode is false, the action refresh shows the view-mode actions, and the form is locked, yet the editor is still active. I don't expect commit to deactivate the editor itself. The other save route, saveAction followed by setEditMode(false) in the create methods, probably reaches the no-change branch, and that branch deactivates the editor explicitly after the commit. This route would not need the explicit call if commit already did it.

The second gap is entering edit mode. When setEditableValueComponents(true) throws a MetaException, the code shows the error and deactivates the editor again, and the comment says the flag stays true. At that point nothing in the window is editable, but isEditMode answers true. The action mediator enables the save action from canSave, which probably just reports the flag. It also gates several actions on whether the window is editing, so the user is offered save and the other edit-mode actions for a form they cannot type into. saveBeforeCloseAndCanClose then sees edit mode and calls setEditMode(false) again. That probably falls into the no-change branch and deactivates an editor that is already off. This is harmless, but it shows the flag is wrong.

An example makes the first gap concrete. A user enters edit mode, changes one attribute value and switches edit mode off. editingStoppedAndIsChange reports a change and the user picks "save", so result is 0. Today commit succeeds and the form is locked. Then the row count is reset and the actions refreshed, editMode is false, and the editor is still active. With the fix the same input ends with the editor deactivated and the form locked, which is the state the discard and no-change branches already produce.

For the second gap, take a user who asks for edit mode on a description where unlocking the form fails. Today the error is shown, the editor is deactivated, editMode stays true, and the refresh enables the save action. With the fix the error is still shown and the editor is still deactivated. editMode goes back to false, and the refresh at the end of setEditMode offers the view-mode actions again.

The root cause is that the same two steps, deactivating the editor and locking the form, are written out by hand in three places, and one copy forgot the first step. The entering path mixes "the form refused" with "we are now editing" because it has no way to report failure. So I want one private method that takes the window to view mode and one that tries to take it to edit mode and says whether it succeeded. Every leaving branch calls the first. The entering branch calls the second and puts the flag back when it returns false.

I also considered the smaller change: add one deActivate call to the save branch and one assignment in the entering catch block. That fixes today's two symptoms, but it leaves three hand-written copies of the view-mode steps, and they can drift again. The helpers are short, private and used only by setEditMode, so nothing outside the class changes shape.

The view-mode helper deactivates first and then locks the form, and it shows a MetaException from the lock the same way the present branches do. The discard branch now calls rollback before the helper. The present code locks the form first, then rolls back, then deactivates. Rollback still runs while the editor is active, which is what matters for restoring the edited values. The only difference is that the values go back into the components before they are locked rather than after, and I don't expect that to matter because locking does not touch the values.

The edit-mode helper keeps the present order. It activates the editor and then unlocks the form. On a MetaException it shows the error and deactivates the editor again, as today, and returns false. setEditMode then sets editMode back to false. The fireChangeActionsState call at the end of the method still runs, so the actions follow the corrected flag. The entering path never reset the row count and still doesn't.

I want the cancel and failed-commit behaviour to stay exactly as it is. The cancel and closed-dialog case still restores the flag, refreshes the actions and returns before the row-count reset. The failed commit still shows the error, sets the flag back to true and breaks, so it still reaches the row-count reset and the refresh. It does not call the view-mode helper, because the user stays in edit mode to correct the input. The comment above that assignment stays true as written.

Other methods depend on the flag, and I checked that they still do the right thing. saveBeforeCloseAndCanClose returns true after a failed entry, which is correct because there is nothing to save. The create methods probably check isEditMode after their save and will now create the object once entry has failed and the flag is false. That is also correct, because the window really is in view mode. saveAction calls setEditMode(false) when a creating user has no CHANGE access. That path still goes through the leaving branches and so picks up the consistent view-mode steps.

There are three comments to fix. The javadoc of setEditMode says entering edit mode activates the editor and unlocks the form, and it says nothing of the failure case. It needs to say that every way out of edit mode ends with the editor deactivated and the form locked, and that a failed unlock leaves the flag false. The inline comment in the entering path that says the flag stays true becomes wrong and goes away. The discard comment is reworded so it matches the new order.

A test should pin both paths with a stub editor and form. First, leaving edit mode with a change and choosing save must end with deActivate called once, setEditableValueComponents(false) called, and isEditMode false. Second, entering edit mode while setEditableValueComponents(true) throws must end with isEditMode false, activate followed by deActivate on the editor, and fireChangeActionsState called. Cancel must still leave isEditMode true and skip setFromRowCount. Discard must still call rollback before deActivate. These cases fix the existing contract as well as the new one.

Nothing callers see changes in signature. isEditMode, setEditMode and canSave keep their names and types, and the new methods are private. The one observable difference is on the two repaired paths: after saving from the prompt the editor is inactive, and after a failed entry the window reports view mode and offers view-mode actions. That is exactly what the task asks for.

@@ -166,8 +166,11 @@
 
     /**
      * Does nothing when the state does not change. Leaving edit mode with changes asks the user,
-     * where 0 is save, 1 is don't save and 2 is cancel. Leaving without changes just deactivates
-     * the editor and locks the form. Entering edit mode activates the editor and unlocks the form.
+     * where 0 is save, 1 is don't save and 2 is cancel. A successful save, a discard and leaving
+     * without changes all end in view mode: the editor is deactivated and the form is locked.
+     * Entering edit mode activates the editor and unlocks the form; if the form cannot be
+     * unlocked, the editor is deactivated again and the flag goes back to false, so the window
+     * stays in view mode.
      * Every path except cancel ends by resetting the row count and refreshing action states.
      */
     public void setEditMode(boolean state) {
@@ -195,22 +198,16 @@
                             editMode = true;
                             break;
                         }
-                        try {
-                            factMediator.getFactForm().setEditableValueComponents(false);
-                        } catch (MetaException e) {
-                            Kernel.getInstance().showError(e);
-                        }
+                        // The saved values stay in the form, but the editor is deactivated as on
+                        // every other way out of edit mode, so nothing stays editable behind the
+                        // locked form.
+                        switchToViewMode();
                         break;
                     case 1:
-                        try {
-                            factMediator.getFactForm().setEditableValueComponents(false);
-                        } catch (MetaException e) {
-                            Kernel.getInstance().showError(e);
-                        }
-                        // Discarding restores the edited values and then deactivates the editor,
-                        // so the window returns to view mode.
+                        // Discarding restores the edited values while the editor is still active,
+                        // then returns the window to view mode.
                         factMediator.getCurrentFactEditor().rollback();
-                        factMediator.getCurrentFactEditor().deActivate();
+                        switchToViewMode();
                         break;
                     case 2:
                     // Closing the dialog counts the same as cancel: the window stays editable, and
@@ -221,26 +218,46 @@
                         return;
                     }
             } else {
-                getFactMediator().getCurrentFactEditor().deActivate();
-                try {
-                    factMediator.getFactForm().setEditableValueComponents(false);
-                } catch (MetaException e) {
-                    Kernel.getInstance().showError(e);
-                }
+                switchToViewMode();
             }
             factMediator.setFromRowCount(FactMediator.COUNT_FROM_MODEL_UPDATE);
-        } else {
-            getFactMediator().getCurrentFactEditor().activate();
-            try {
-                factMediator.getFactForm().setEditableValueComponents(true);
-            } catch (MetaException e) {
-                Kernel.getInstance().showError(e);
-                // If the form cannot become editable, the editor is deactivated again, while the
-                // flag stays true.
-                getFactMediator().getCurrentFactEditor().deActivate();
-            }
+        } else if (!switchToEditMode()) {
+            // The form could not become editable, so the window stays in view mode and the flag
+            // says so; the action refresh below then offers the view-mode actions again.
+            editMode = false;
         }
         factMediator.getActionMediator().fireChangeActionsState();
+    }
+
+    /**
+     * Takes the window to view mode: the editor is deactivated and the form value components are
+     * locked. Every way out of edit mode ends here, so the editor is never left active behind a
+     * read-only form.
+     */
+    private void switchToViewMode() {
+        factMediator.getCurrentFactEditor().deActivate();
+        try {
+            factMediator.getFactForm().setEditableValueComponents(false);
+        } catch (MetaException e) {
+            Kernel.getInstance().showError(e);
+        }
+    }
+
+    /**
+     * Activates the editor and unlocks the form value components. Returns false when the form
+     * cannot become editable; the error is shown and the editor is deactivated again, so nothing
+     * is left half-editable.
+     */
+    private boolean switchToEditMode() {
+        factMediator.getCurrentFactEditor().activate();
+        try {
+            factMediator.getFactForm().setEditableValueComponents(true);
+        } catch (MetaException e) {
+            Kernel.getInstance().showError(e);
+            factMediator.getCurrentFactEditor().deActivate();
+            return false;
+        }
+        return true;
     }
 
     /**
